On a third-partner platform, setRequestHeader empties the table the caller hands in and refills it with the platform's headers. A caller that keeps that table for another request finds its own headers gone. Passing null crashes there, although the passed headers are not used at all, and one platform header with a null key or value makes the whole call fail.

The caller's table should stay untouched and null should be accepted. Only the platform's headers should be sent there, with blank entries left out. On other platforms nothing should change.

setRequestHeader begins by storing the caller's Hashtable by reference in the header field. If PlayerHelper.isThirdPartnerPlatform answers true, it then calls clear on that field and fills it with putAll from PlayerHelper.getSecurityHeaderInfo. Because the field and the argument are the same object, the replacement happens inside the caller's table. The method reads like a setter, so nobody passing a table expects to get it back with different contents. The existing comment admits the effect, but that only documents the problem.

The same two calls explain the other failures. With a null argument the field is null, and clear throws a NullPointerException, although the caller's headers would have been thrown away anyway. Hashtable also refuses null keys and values, so putAll throws as soon as it meets one in the platform's map. The send loop has a rule for this case, since it skips entries with an empty key or value, but a null entry never gets that far: the setter has already failed, with the caller's table emptied.

There is a timing aspect too. The field points at the table before it is cleared and refilled, so a request being built on another thread from the same table could see it empty or half filled, or fail while iterating over it. I have no evidence that this happens, but a table shared between tasks would make it possible. Filling a fresh table first and assigning it to the field only once it is complete removes that window on the third-partner platform.

So I decide on the platform first and assign once. On a third-partner platform the field gets a new table built by a small private method; otherwise it gets the caller's reference exactly as now. The simpler-looking option is to copy the argument in every case, but that changes the ordinary platform: a caller that adds an entry after the setter returns has it picked up today through the shared reference, and a copy would lose it silently. Another option is to guard clear with a null check, which cures one crash and still wipes the caller's table.

Take a caller table holding X-A=1 and a platform map holding tok=abc and ver=null. Today the caller's table is cleared, putAll throws on ver, and X-A is lost. With the new code the task holds a table with just tok=abc, no exception is thrown, and the caller still has X-A=1. Now take a null argument with a platform map of tok=abc: today clear throws, afterwards the task holds tok=abc. On an ordinary platform both arguments are stored as they are, null included.

For the platform's map I go through the entries and keep those with a non-empty key and value. That is the same condition the send loop applies, so I move it into one helper, isSendable, that both places use; otherwise the two rules could drift apart. What goes out on the wire is the same for blank strings, which the loop skips anyway. The one visible difference is that a subclass reading getRequestHeader on such a platform no longer finds entries with an empty string in them.

Two behaviours deserve a mention. Entries that a caller adds to its own table after the call no longer reach the request on a third-partner platform, which fits the rule that only the platform's headers go out there; callers that set headers should still be checked for that habit. And a null map from getSecurityHeaderInfo still throws, as it does now. I leave that alone, because quietly sending a request without the headers the platform demands would hide a real fault. The field at least keeps its earlier value in that case.

A test should pin down, with the platform answer set to true, that the passed table is equal before and after the call, that null is accepted, and that a null or empty platform entry is dropped while its neighbours survive. With the answer false, getRequestHeader should return the very same instance that was passed. The comments on the field, the getter and the setter need to say when the table belongs to the caller and when it belongs to the task.

@@ -28,13 +28,15 @@
 
 
 	/**
-	 * request header to http
+	 * request header to http: the caller's own table, or on a third-partner platform
+	 * a table that belongs to this task
 	 */
 	private Hashtable<String, String> header = null;
 	
 	/**
 	 * 读取请求头
-	 * @return header
+	 * @return header, on a third-partner platform the platform's headers and not the table
+	 *         given to setRequestHeader
 	 */
     protected Hashtable<String, String> getRequestHeader() {
         return header;
@@ -42,23 +44,44 @@
 	
 	/**
 	 * 设置请求头
-	 * @param header
+	 * @param header headers to send, may be null; the table is never changed here
 	 */
 	public void setRequestHeader(Hashtable<String, String> header) {
-		// The table is stored by reference, not copied. On a third-partner platform it is cleared
-		// and refilled from PlayerHelper.getSecurityHeaderInfo, which changes the caller's own
-		// table and requires it to be non-null. A non-Boolean answer from isThirdPartnerPlatform
-		// counts as false.
-		this.header = header;
-
+		// Normally the table is stored by reference, not copied. On a third-partner platform only
+		// the platform's headers are sent, from a table of this task's own, so the caller's table
+		// is neither read nor changed. A non-Boolean answer from isThirdPartnerPlatform counts
+		// as false.
 		Object thirdPartner = PlayerHelper.isThirdPartnerPlatform();
 		final boolean isThirdPartner = (thirdPartner instanceof Boolean) ?
 				(Boolean) thirdPartner : false;
 		if (isThirdPartner) {
-			this.header.clear();
-			Map<String, String> map = (Map<String, String>) PlayerHelper.getSecurityHeaderInfo();
-			this.header.putAll(map);
+			this.header = createPartnerHeader();
+		} else {
+			this.header = header;
 		}
+	}
+
+	/**
+	 * 生成第三方平台的请求头
+	 * @return a new table with the platform's headers
+	 */
+	private static Hashtable<String, String> createPartnerHeader() {
+		Hashtable<String, String> partnerHeader = new Hashtable<String, String>();
+		Map<String, String> map = (Map<String, String>) PlayerHelper.getSecurityHeaderInfo();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Hashtable rejects null keys and values, so such entries must not reach put.
+			if (isSendable(entry)) {
+				partnerHeader.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return partnerHeader;
+	}
+
+	/**
+	 * 请求头的键和值都不为空时才发送
+	 */
+	private static boolean isSendable(Map.Entry<String, String> entry) {
+		return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
 	}
 	
 	/**
@@ -99,7 +122,7 @@
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 // Entries with an empty key or value are skipped rather than sent as blank
                 // headers.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                if (isSendable(entry)) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
